The date range row lets users pick any span between the start and the end date. Forms that only accept a bounded period, such as at most six months, cannot express that today. The picker dialogs only stop the start from passing the end, and the one-year shortcut stays tappable even when a year is too long. I want an optional maximum span in months, set through the same chained-setter style as the other options. The pickers should refuse dates that would break it, and shortcuts longer than the span should be unavailable. Existing forms that do not set a span must behave exactly as they do now.

Right now each side of the range is bounded by the other side and by one outer field. When the start value is tapped, the click lambda passes miniDate as the lower bound. It passes the current end date as the upper bound if there is one. When the end value is tapped, the lambda passes the current start date as the lower bound and maxDate as the upper bound. Nothing relates the distance between the two dates to any limit. A start of 2024-01-01 lets the end picker run all the way to maxDate, or without any cap if maxDate was never set.

The four shortcut buttons call getIntervalTime with 1, 3, 6 and 12. They are always enabled. A form that has to keep the range within six months has no way to stop the twelve-month button from producing a year-long range. Such a form can only validate afterwards, in whatever rules it attaches. The element already owns the bounds of its pickers, so the natural place for a span limit is here, next to miniDate and maxDate.

The option I plan is a single int field, maxIntervalMonth, with a chained setter setMaxIntervalMonth, matching setMiniDate, setMaxDate and the rest. A value of 0 or less means no limit, and the field starts at 0. Every existing form, including the one that simply calls newInstance("RENT"), gets exactly the behaviour it has today. I count in months rather than days because the shortcuts are month-based and the file already shifts dates by months through DateUtils.getDateStrLastMonthDate. The file calls that helper with a Date and an int. The doc of getIntervalTime says a positive count derives the end from the start and a negated count derives the start from the end. I can reuse it in the same way without introducing any new date arithmetic.

For the pickers I prefer to compute the combined bound once and keep passing it through the existing mini and max parameters of showDatePickerDialog. The alternative would be to teach that method about the span. But showDatePickerDialog only knows which side it serves and two bounds, and it already applies them to the dialog with setMinDate and setMaxDate. Folding the span into those two values keeps the dialog code untouched. So I add two small private helpers. startPickerMin returns miniDate when there is no limit, no value or no end date. Otherwise it returns the later of miniDate and the end date shifted by minus maxIntervalMonth. endPickerMax mirrors it: it returns maxDate unless a limit and a start date exist, and then it returns the earlier of maxDate and the start shifted by plus maxIntervalMonth. Choosing the later floor and the earlier cap means the outer bounds and the span limit both hold at once.

The click lambdas keep their current shape. The start lambda still computes its cap from the captured end date, and the end lambda still computes its floor from the captured start date. The other bound now comes from the helpers, which receive the same captured startEndDate. That keeps the existing rule from the comment above those lambdas: the bounds come from the dates shown by this binding. miniDate and maxDate are still read when the click happens, as they are now. The comments inside both lambdas describe the floor and the cap, so I rewrite them to mention the span and the "whichever is later" or "whichever is earlier" choice. Otherwise they would no longer be true.

For the shortcut buttons I add a third helper, isShortcutAllowed. It is true when there is no limit or when the month count is not above maxIntervalMonth. In convert, each button gets setEnabled with that helper's result for its own count. The buttons live in a recycled view holder, so convert sets the enabled state on every bind rather than only when it turns false. A button reused from a row with a limit therefore does not stay disabled in a row without one. I disable rather than hide the buttons because hiding would reflow the button row. A greyed-out button also tells the user the option exists but does not fit this form.

getIntervalTime also gets an early return when isShortcutAllowed is false. With the buttons disabled this should not be reachable through the UI. Still, the method is the one place that turns a month count into dates, and the check keeps it consistent with the limit if the method is ever called another way. Its doc comment gains one sentence saying a count above the span limit changes nothing. The other cases it describes stay as they are.

Take an example with a limit of 6, no miniDate or maxDate, and a value whose start is 2024-01-01 and whose end is empty. Today, tapping the end value opens a picker floored at 2024-01-01 with no cap. With the new code, the floor is the same and the cap is 2024-01-01 shifted six months forward by DateUtils, which I expect to be around 2024-07-01. In the same state, tapping the one-year button today calls getIntervalTime(12) and sets the end twelve months after the start. With the new code, that button is disabled, and even a direct call returns without touching the value. The three-month button behaves exactly as before, because 3 is not above 6.

A second example, with only an end date of 2024-06-30, a limit of 6 and a miniDate of 2024-03-01. The start picker today is floored at 2024-03-01 and capped at 2024-06-30. The span floor is roughly 2023-12-30, which is earlier than miniDate, so the helper keeps 2024-03-01. The visible result is unchanged, which is what combining with "later of" should give. If miniDate were null, the floor would become the shifted date instead of no floor at all.

There are some edge cases. If the value exists but both dates are null, both helpers fall back to the plain outer bound, because the date they would shift from is absent. A value already longer than the limit, for example one set in code before the limit, is left alone. The limit only constrains new picks and shortcuts, and I say so in the setter's doc. Rewriting stored dates silently would be surprising. A negative limit is treated like 0, meaning no limit. I find that more forgiving than throwing from a builder-style setter, and none of the other setters validate their input either.

The dialog's initial date is still seeded from the side's current date or from today. That can sit outside the new bounds, just as it can sit outside miniDate or maxDate today. I leave that handling to the dialog as it is now rather than widen this change.

Besides the new field, the setter and the three helpers, the only behaviour that changes for callers is what happens after setMaxIntervalMonth is called with a positive value. The titles, the star on the titles, the formatting, the "请选择" placeholders and the way setStartValue and setEndValue store a new DoubleDate and reload are not touched.

A test should pin down a few things. With the default, startPickerMin returns miniDate and endPickerMax returns maxDate unchanged, and all four shortcuts are allowed. With a limit of 6, isShortcutAllowed is true for 1, 3 and 6 and false for 12. With a limit and a start date, endPickerMax returns the earlier of maxDate and the shifted start. With a limit and an end date, startPickerMin returns the later of miniDate and the shifted end. Finally, getIntervalTime(12) under a limit of 6 leaves the value as it was.

@@ -51,6 +51,12 @@
      * Days disabled in both pickers; null leaves every day selectable.
      */
     private Calendar[] disableCalendars;
+    /**
+     * Longest allowed span between start and end, in months; 0 or less leaves the span unlimited.
+     * When set, each picker is also bounded by the other side's date shifted by this many months,
+     * and shortcut buttons longer than the span are disabled.
+     */
+    private int maxIntervalMonth = 0;
 
     private DoubleDatePickerElement(String title) {
         super(title, -1558653553);
@@ -90,21 +96,28 @@
         AppCompatTextView endTv = viewHolder.getView(R.id.end_value);
         startTv.setOnClickListener(v -> {
             // The start picker is capped at the current end date when there is one, and floored at
-            // miniDate.
+            // miniDate or, with a span limit and an end date, at the end date minus that span,
+            // whichever is later.
             Date maxValue = (startEndDate != null && startEndDate.getEndDate() != null) ? startEndDate.getEndDate() : null;
-            showDatePickerDialog(true, miniDate, maxValue);
+            showDatePickerDialog(true, startPickerMin(startEndDate), maxValue);
         });
         endTv.setOnClickListener(v -> {
             // The end picker is floored at the current start date when there is one, and capped at
-            // maxDate.
+            // maxDate or, with a span limit and a start date, at the start date plus that span,
+            // whichever is earlier.
             Date miniValue = (startEndDate != null && startEndDate.getStartDate() != null) ? startEndDate.getStartDate() : null;
-            showDatePickerDialog(false, miniValue, maxDate);
+            showDatePickerDialog(false, miniValue, endPickerMax(startEndDate));
         });
 
         Button oneMonth = viewHolder.getView(R.id.btn_one_month);
         Button threeMonth = viewHolder.getView(R.id.btn_three_month);
         Button sixMonth = viewHolder.getView(R.id.btn_six_month);
         Button oneYear = viewHolder.getView(R.id.btn_one_year);
+        // Set on every bind so a recycled row never keeps another row's disabled state.
+        oneMonth.setEnabled(isShortcutAllowed(1));
+        threeMonth.setEnabled(isShortcutAllowed(3));
+        sixMonth.setEnabled(isShortcutAllowed(6));
+        oneYear.setEnabled(isShortcutAllowed(12));
         oneMonth.setOnClickListener(v -> getIntervalTime(1));
         threeMonth.setOnClickListener(v -> getIntervalTime(3));
         sixMonth.setOnClickListener(v -> getIntervalTime(6));
@@ -122,9 +135,12 @@
      * With no value, start becomes now and end is derived from now with +intervalMonth. With only
      * an end date, the start is derived from it with the count negated, so the three-month button
      * passes -3. In every other case the end is derived from the start, replacing any end already
-     * set.
+     * set. A count longer than the span limit set through setMaxIntervalMonth changes nothing.
      */
     private void getIntervalTime(int intervalMonth) {
+        if (!isShortcutAllowed(intervalMonth)) {
+            return;
+        }
         DoubleDate startDate = getValue();
         if (startDate == null) {
             setStartValue(new Date());
@@ -249,6 +265,47 @@
     }
 
     /**
+     * Limits how many months may lie between start and end; 0 or less removes the limit. The
+     * limit bounds both pickers and disables the shortcut buttons longer than it. A range that is
+     * already longer is left as it is.
+     */
+    public DoubleDatePickerElement setMaxIntervalMonth(int maxIntervalMonth) {
+        this.maxIntervalMonth = maxIntervalMonth;
+        return this;
+    }
+
+    /**
+     * True when no span limit is set or the shortcut's month count does not exceed it.
+     */
+    private boolean isShortcutAllowed(int intervalMonth) {
+        return maxIntervalMonth <= 0 || intervalMonth <= maxIntervalMonth;
+    }
+
+    /**
+     * Lower bound for the start picker: miniDate, or the later of miniDate and the end date moved
+     * back by the span limit when both a limit and an end date exist.
+     */
+    private Date startPickerMin(DoubleDate value) {
+        if (maxIntervalMonth <= 0 || value == null || value.getEndDate() == null) {
+            return miniDate;
+        }
+        Date spanMin = DateUtils.getDateStrLastMonthDate(value.getEndDate(), -maxIntervalMonth);
+        return (miniDate != null && miniDate.after(spanMin)) ? miniDate : spanMin;
+    }
+
+    /**
+     * Upper bound for the end picker: maxDate, or the earlier of maxDate and the start date moved
+     * forward by the span limit when both a limit and a start date exist.
+     */
+    private Date endPickerMax(DoubleDate value) {
+        if (maxIntervalMonth <= 0 || value == null || value.getStartDate() == null) {
+            return maxDate;
+        }
+        Date spanMax = DateUtils.getDateStrLastMonthDate(value.getStartDate(), maxIntervalMonth);
+        return (maxDate != null && maxDate.before(spanMax)) ? maxDate : spanMax;
+    }
+
+    /**
      * A new formatter is built on each call and uses the device's default locale.
      */
     private String dateToString(Date date, String format) {
